Cloning an ad request whose impression has already been counted yields a request that can never count one, because the used-up state is copied as if it were a setting. A clone should start with the impression choice the caller configured, so the next ad's impression is not lost.

isImpression does two jobs at once. It starts as the builder's choice of whether this request counts an impression, and updateImpression then clears the same property to record that the impression is used. Once that has happened, a request that was told not to count looks exactly like one that has already counted. clone passes isImpression into its new Builder, so it hands on whichever meaning the flag holds at that moment. BaseAd tests adRequest.isImpression and calls updateImpression, and both WeldeRoAd and AdConfigLoadJob clone requests, so a request cloned after its ad was displayed probably goes on to serve another ad whose impression is skipped.

I want to keep the setting and the used-up state apart inside the request and derive isImpression from the two. Passing a plain true from clone would be shorter, but it would override a caller who turned impressions off. Leaving the builder's value out of clone has the same fault, since the default is true. Copying builder.isImpression into a fixed value is closer, but it would ignore a later assignment through the public setter, which is also a deliberate choice by the caller.

Take a request built with isImpression true. After updateImpression it reads false, and today its clone reads false as well; with the split the original still reads false and the clone reads true. Take one built with false: it reads false before and after updateImpression, and its clone stays false both today and afterwards. Assigning true to a used request must make it read true again, as it does now, so the setter has to reset the used-up state along with storing the value. Assigning false has to carry into clones too.

A test should pin down those cases, plus a clone taken before the impression is used, which reads true while the two requests go on to spend their impressions independently. Request subclasses that override clone and pass isImpression themselves would keep today's behaviour, because the stored setting is private to this class; whether any of them needs the same treatment still has to be checked. The property keeps its name, type and public setter, so code that reads or assigns it compiles as before.

@@ -23,14 +23,23 @@
     val context: Context = builder.context
     val isAllowLoadNext: Boolean = builder.isAllowLoadNext
     val requestType: RequestType = builder.requestType
+    private var impressionSetting: Boolean = builder.isImpression
+    private var isImpressionSpent: Boolean = false
+
     /**
      * Starts true by the Builder default. updateImpression can only clear it, and here only the
-     * public setter sets it back.
+     * public setter sets it back. clone copies impressionSetting instead, so that a spent
+     * impression does not carry over to the new request.
      */
-    var isImpression: Boolean = builder.isImpression
+    var isImpression: Boolean
+        get() = impressionSetting && !isImpressionSpent
+        set(value) {
+            impressionSetting = value
+            isImpressionSpent = false
+        }
 
     internal fun updateImpression() {
-        isImpression = false
+        isImpressionSpent = true
     }
 
     internal fun getImpression(): Boolean {
@@ -93,7 +102,7 @@
         return Builder(context)
             .withView(view)
             .requestType(requestType)
-            .isImpression(isImpression)
+            .isImpression(impressionSetting)
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener ?: this.adShowedListener)
             .isAllowLoadNext(isAllowLoadNext)
